On the payment confirmation screen, a coupon that arrives preselected with the page details cannot be declined. The buyer can swap it for another one, but cannot go back to paying without any coupon, so a coupon they would rather keep for a later purchase is spent anyway.

Let the buyer drop the current coupon by long-pressing the coupon row and confirming the choice. The totals should then show the full price, and the payment should go out without coupon data. The coupon text should mention the long press. Choosing a coupon should otherwise work as it does now.

The screen holds one current coupon, and there are two ways for it to be filled. The detail reply hands one over in initPageInfo, and the picker hands one over in onActivityResult under REQUEST_CODE_SELECT_COUPON. Both copy the amount, code and type into fields, and both work out couponMoney, the sum taken off the pay total. Neither offers a road back to having no coupon, because each acts only when the coupon it receives is not null.

That matters because the first coupon is not the buyer's choice. It comes with the page, and from then on requestPay sends its amount, code and type with every payment. Someone who wants to save it can only replace it with another, which spends that one instead. The payment path already copes with having no coupon, since the three setters sit behind a condition, so what is missing is a way to reach that state.

The coupon row already has a click listener, and that tap is presumably what leads to the picker, so I leave it alone. A long press on the same row is free and needs no new view in the layout. A separate remove button would be easier to discover, but it would mean changing the layout resource as well. To make up for that, the coupon text itself says that a long press cancels it, so the hint appears exactly when there is something to cancel.

A long press is easy to trigger by accident, and losing a discount unnoticed just before paying would be unpleasant. So I ask first, with a plain AlertDialog with 确定 and 取消. Only 确定 drops the coupon; 取消 has no listener and simply closes the dialog. If no coupon is held, onLongClick returns false, so the press is not consumed and the ordinary click still follows on release.

Dropping the coupon has to reset the same values that choosing one sets. I could add a third block of assignments, but the two existing ones already disagree slightly: initPageInfo leaves couponMoney untouched for a coupon that is not a 现金券, while the picker branch sets it to 0. I would rather have one method, applyCoupon, that takes the coupon or null and sets all five fields together. With null, couponType becomes null, the comparison with 现金券 is false, and couponMoney becomes 0 without parsing anything.

Using applyCoupon for the detail reply adopts the picker's stricter rule there. For the first reply this gives the same result, because couponMoney is a double field that starts at 0. It would differ only if a second detail reply arrived after a cash coupon had been applied, and then resetting is the right outcome, since the old discount belongs to a coupon that is no longer current. I believe the details are requested once per screen, so this is probably theoretical.

The condition in requestPay deserves attention. Today it looks at the text of cardTxtView and treats non-empty text as the sign that a coupon should be sent. That works as long as the label is refreshed in step, but it makes the content of a payment depend on display text, and I am about to put a hint into that very text. Asking whether coupon is null states the real question, so I switch to that and correct the comment above it.

That switch uncovers a trap in the picker branch. It currently assigns the extra straight to coupon and only then tests it. If the picker returned RESULT_OK without a returnCoupon extra, coupon would become null while the label and the other fields kept the earlier choice. Under the label test the earlier coupon is still sent; under a null test it would silently be left out while the screen still promised it. So I read the extra into a local variable and call applyCoupon only when it is not null, which keeps the earlier selection whole.

Take three shares at a price of 100 with a preselected 现金券 of 20. Today the order total reads ¥300.00 and the pay total ¥280.00, and with no way to give the coupon up, that is what the buyer pays. With the new lines the same screen opens with the same two figures. After a long press and 确定, couponMoney is 0, refreshContentView shows ¥300.00 for both, and requestPay skips the three coupon setters.

Now take a coupon of another type with an amount of 5.8. The label casts the amount to int, so it says 5元 now and will still say so, followed by the new hint. The pay total never included this coupon, so removing it changes no figure on the page. What changes is the request, which no longer carries the coupon, and the label, which refreshCouponView should blank when coupon is null, as the old comment in requestPay also says.

Nothing changes for whoever opens the screen. The starters pass a pid, with or without a quantity, and neither the entry methods nor the extras are touched. The activity gains a second listener interface, which its subclass simply inherits. The server receives no new field: a payment without a coupon takes the path that already exists for buyers who never had one.

A test should pin down both directions. After a detail reply with a 现金券, confirming the removal should make the two totals equal and leave amount, code and type off the Invest object; pressing 取消 should leave the totals and the coupon data as they were. Picking a coupon after a removal should bring the discount back. An OK result without a coupon extra should keep the earlier coupon both on screen and in the request, and a long press with no coupon held should open no dialog.

@@ -10,7 +10,9 @@
 package com.hs.yjseller.module.financial.fixedfund.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,7 +48,7 @@
 
 import java.text.DecimalFormat;
 
-public class FxFdPayConfirmActivity extends FxFdBaseActivity implements View.OnClickListener{
+public class FxFdPayConfirmActivity extends FxFdBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Request ids tag network calls so refreshUI can tell replies apart; the REQUEST_CODE values
      * below tag screens started for a result and are handled in onActivityResult.
@@ -126,6 +128,7 @@
 		rightImgView = (ImageView) findViewById(R.id.icon);
 		cardReLay = (RelativeLayout) findViewById(R.id.rl_coupons);
 		cardReLay.setOnClickListener(this);
+		cardReLay.setOnLongClickListener(this);
 		payTxtView = (TextView)findViewById(R.id.txt_pay);
 		confirmTxtView = (TextView)findViewById(R.id.confirm_pay);
 		confirmTxtView.setOnClickListener(this);
@@ -173,9 +176,8 @@
 		invest.setWid(GlobalHolder.getHolder().getUser().wid);
 		invest.setPid(pid);
 		invest.setShares("" + (int)quantity);
-		// The coupon label is cleared when no coupon is held, so non-empty text marks that a
-		// selected coupon should be sent.
-		if(!Util.isEmpty(cardTxtView.getText().toString())){
+		// Without a coupon, or after the buyer removed it, no coupon data is sent.
+		if(coupon != null){
 			invest.setCouponAmount(couponAmount);
 			invest.setCouponCode(couponCode);
 			invest.setCouponType(couponType);
@@ -317,18 +319,8 @@
 			minQuantity = Util.isEmpty(payComfirmVo.getShare()) ? 0 
 					: Float.parseFloat(payComfirmVo.getShare());
 			// A coupon in the detail reply is preselected, and its fields are later sent with the
-			// payment.
-			coupon = payComfirmVo.getCouponObj();
-			if(coupon != null){
-				couponAmount = coupon.getAmount();
-				couponCode = coupon.getCouponSn();
-				couponType = coupon.getEvery();
-				// Non-cash coupons leave couponMoney at its current value, which is 0 unless it
-				// was set before.
-				if("现金券".equals(couponType)){
-					couponMoney = Float.parseFloat(couponAmount);
-				}
-			}
+			// payment unless the buyer removes it.
+			applyCoupon(payComfirmVo.getCouponObj());
 			
 		}
 	}
@@ -353,7 +345,7 @@
 		cardTxtView.setText(Html.fromHtml("<font color='#666666'>您已选择一张</font>"
 			+ "<font color='#f84e37'>"
 			+ ((int)Float.parseFloat(couponAmount)) + "元</font>"
-			+ "<font color='#666666'>收益券</font>"));
+			+ "<font color='#666666'>收益券（长按取消）</font>"));
 	    }
 	}
 	/**
@@ -364,6 +356,44 @@
 		// ¥280.00.
 		orderPriceTxtView.setText("¥"+ new DecimalFormat("##0.00").format(quantity * price));
 		payTxtView.setText("¥"+ new DecimalFormat("##0.00").format(quantity * price - couponMoney));
+	}
+	/**
+	 * 设置当前使用的收益券，传入null表示不使用收益券
+	 * @param couponData
+	 */
+	private void applyCoupon(CouponData couponData){
+		coupon = couponData;
+		couponAmount = couponData == null ? null : couponData.getAmount();
+		couponCode = couponData == null ? null : couponData.getCouponSn();
+		couponType = couponData == null ? null : couponData.getEvery();
+		// Only cash coupons reduce the pay total; anything else resets the discount to 0.
+		couponMoney = "现金券".equals(couponType) ? Float.parseFloat(couponAmount) : 0;
+	}
+	/**
+	 * 确认后取消使用当前收益券
+	 */
+	private void showRemoveCouponDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定不使用该收益券吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyCoupon(null);
+					refreshCouponView();
+					refreshContentView();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// With no coupon to remove, the press is left to the normal click handling.
+		if(v.getId() != R.id.rl_coupons || coupon == null){
+			return false;
+		}
+		showRemoveCouponDialog();
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,14 +401,10 @@
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_COUPON:
 		    if(resultCode == Activity.RESULT_OK && data != null){
-				coupon = (CouponData) data.getSerializableExtra("returnCoupon");
-		    	if(coupon != null){
-					couponAmount = coupon.getAmount();
-					couponCode = coupon.getCouponSn();
-					couponType = coupon.getEvery();
-					// Unlike the detail path, a non-cash coupon here resets couponMoney to 0, so
-					// switching away from a cash coupon removes its discount.
-					couponMoney = "现金券".equals(couponType) ? Float.parseFloat(couponAmount) : 0;
+				// A result without a coupon keeps the current selection.
+				CouponData returnCoupon = (CouponData) data.getSerializableExtra("returnCoupon");
+		    	if(returnCoupon != null){
+					applyCoupon(returnCoupon);
 					refreshCouponView();
 					refreshContentView();
 		    	}
